The updater test covers only a single show. Nothing checks that refusing a repeated update for the same version also avoids a second download: the test asserts that the second call returns false, but never looks at what the server actually received. Nothing exercises updates for two shows queued together, which is the normal case when several shows change at once. Both shows should end up pending, one flush should install both at their own versions, and each bundle should be fetched exactly once. The setup is inline, which makes more cases awkward to add.

The existing test builds everything inline. It creates an HttpServer on a free loopback port with one context for /quiz1/app.zip, then builds a PersistentQuizplattformStorage under the files directory. It creates an AsyncGameShowAssetsUpdater and initialises it with an OkHttp-backed HttpShowClusterApi. It records events into a CopyOnWriteArrayList, queues version 4 and polls until isUpdateInFlight turns false. After that it checks the event order, the pending id list, the flush and the installed index.html.

The first gap is the duplicate check. The test asserts that a second checkAppUpdate(url, "quiz1", 4) returns false, but that only tests the return value. An updater that reported false while still starting a second fetch would pass, and so would one that downloaded the same bundle twice for another reason. The server is the only place that knows how many downloads happened. The handler never records anything, so the test cannot tell one request from two.

The second gap is breadth. Real clusters probably announce several shows, and the updater queues them. The test never puts two different show ids through the queue. It never checks that both are stored as pending, or that a single flushAllPendingUpdates installs each at its own version. A bug that mixes shows up would go unnoticed: for example, the second show overwriting the first show's pending entry, or both landing under one root directory.

I add a request counter to the test class as an AtomicInteger field. The server handler runs on the server's own threads, so a plain int would be unsafe to read from the test thread. JUnit creates a new instance for each test method, so each test starts from zero without any reset in tearDown. The handler increments the counter before it sends the headers. By the time the updater leaves the in-flight state, every request it made has been counted.

To keep a second test short I pull the setup into small private helpers. One starts the server on port 0. A second registers a context for a show id and a bundle, and returns the full URL, built from the port the server reports. A third builds the storage exactly as before. A fourth creates and initialises the updater and attaches the event observer. A last one runs the polling loop and asserts at the end that nothing is in flight. The loop keeps its bounds: at most 500 rounds, 10 ms apart, with the main looper idled each round. That loop and its final assertFalse used to sit in the test body, so the existing check survives unchanged inside the helper.

The server is now started before any context is registered, while the old code created the context and then started. The JDK HttpServer accepts createContext after start, and no request arrives until checkAppUpdate is called. Serving one show or two therefore works the same way, and the server is still kept in the field so tearDown can stop it when an assertion fails.

I prefer helpers to a JUnit @Before method. The two tests need different sets of served bundles, and a shared setup would either serve bundles a test never asks for or need parameters anyway. The helpers also keep each test's arrangement readable at the top of its body. A parameterised runner would not fit either, because the second case differs in shape, not just in values.

The first test keeps all its assertions. It gains one more after the poll: the counter must be exactly 1. Under the present lines the run after the two checkAppUpdate calls proves nothing about the count. Under the new lines, the first call returns true, the second returns false, the server answers one request and requestCount reads 1. A second fetch would read 2 and fail.

The new test serves appBundle(4) under /quiz1/app.zip and appBundle(7) under /quiz2/app.zip. It queues both, and each checkAppUpdate must return true, because different show ids are separate updates. After the poll the counter must read 2. The first event must still be a start event and the last an inactive event. The pending ids, compared as a set, must be exactly quiz1 and quiz2. One flush must return true, and afterwards getGameShowAppVersion gives 4 for quiz1 and 7 for quiz2. An app/index.html must exist under each show's own root directory. Using different versions is deliberate: if one show's metadata were written for the other, the versions would not match.

I compare the pending ids as a set instead of a list because the order the ids come back in is probably tied to completion or storage order. Pinning it would make the test fragile without testing anything the updater promises. For the same reason I do not assert exactly two start or finish events. The existing test only relies on the first and last events and on the presence of the others. Whether the updater reports inactivity once for the whole queue or between downloads is not something these lines fix, so the two-show test only asserts the outer events.

Two edge cases need care. Both shows share the storage directory and preference file with the first test, but Robolectric gives each test a fresh application sandbox, so nothing pending leaks from one test into the other. The 5 s polling bound now has to cover two small downloads instead of one. These are tiny in-memory zips served over loopback, so the bound stays generous.

The header comment at the top of the file describes a single test that queues one update. It has to describe both tests and mention the request count. The imports grow by IOException for the server helper, HashSet and Set for the pending-id comparison, and AtomicInteger for the counter. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Robolectric test of the show asset updater against a local HTTP server that serves a zipped app
- * bundle. The updater gets an OkHttp-backed cluster API and a storage under the files directory
- * through init before any update is checked. Every event it emits is recorded. It queues one
- * update and polls until nothing is in flight. The test then checks the event order, that the
- * bundle waits as a pending update, and that flushing installs version 4 with an app/index.html.
+ * Robolectric tests of the show asset updater against a local HTTP server that serves zipped app
+ * bundles. The updater gets an OkHttp-backed cluster API and a storage under the files directory
+ * through init before any update is checked. Every event it emits is recorded, and the server
+ * counts the bundle requests it answers. One test queues a single update and polls until nothing
+ * is in flight, then checks the event order, that only one request was made, that the bundle waits
+ * as a pending update, and that flushing installs version 4 with an app/index.html. The other
+ * queues updates for two shows and checks that both wait as pending and are installed by one
+ * flush.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -35,10 +38,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -54,50 +61,89 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the bundle requests the server has answered, so tests can tell how many downloads
+     * really happened.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     @After
     public void tearDown() {
         // Null if the test failed before the server was created; stop(0) stops without waiting.
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void downloadsABundleAndInstallsItWithEvents() throws Exception {
-        byte[] bundle = BundleZips.appBundle(4);
+    /**
+     * Starts the server; bundles are added afterwards through serve.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the address to build
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/quiz1/app.zip", exchange -> {
+        server.start();
+    }
+
+    /**
+     * Serves the bundle under /showId/app.zip and returns its URL.
+     */
+    private String serve(String showId, byte[] bundle) {
+        String path = "/" + showId + "/app.zip";
+        server.createContext(path, exchange -> {
+            requestCount.incrementAndGet();
             // The response declares the bundle's size as its content length.
             exchange.sendResponseHeaders(200, bundle.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(bundle);
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/quiz1/app.zip";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
+    private PersistentQuizplattformStorage newStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        PersistentQuizplattformStorage storage = new PersistentQuizplattformStorage(
+        return new PersistentQuizplattformStorage(
                 new File(app.getFilesDir(), "shows"), app.getSharedPreferences("shows", Context.MODE_PRIVATE));
+    }
+
+    private AsyncGameShowAssetsUpdater newUpdater(PersistentQuizplattformStorage storage,
+                                                  List<GameShowAssetsUpdaterEvent> events) {
         AsyncGameShowAssetsUpdater updater = new AsyncGameShowAssetsUpdater();
         updater.init(new HttpShowClusterApi(new OkHttpClient()), storage);
+        updater.addEventsObserver(events::add);
+        return updater;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, which is about 5 s, and idles the main looper each round
+     * so work posted there runs.
+     */
+    private void awaitIdle(AsyncGameShowAssetsUpdater updater) throws InterruptedException {
+        for (int i = 0; i < 500 && updater.isUpdateInFlight(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(updater.isUpdateInFlight());
+    }
+
+    @Test
+    public void downloadsABundleAndInstallsItWithEvents() throws Exception {
+        startServer();
+        String url = serve("quiz1", BundleZips.appBundle(4));
+
+        PersistentQuizplattformStorage storage = newStorage();
         // A thread-safe list, because events may be added from other threads while the test reads
         // them.
         List<GameShowAssetsUpdaterEvent> events = new CopyOnWriteArrayList<>();
-        updater.addEventsObserver(events::add);
+        AsyncGameShowAssetsUpdater updater = newUpdater(storage, events);
 
         // The first call returns true and queues the download of version 4 for quiz1.
         assertTrue(updater.checkAppUpdate(url, "quiz1", 4));
         // The same version is not queued twice.
         assertFalse(updater.checkAppUpdate(url, "quiz1", 4));
-        // Polls up to 500 times, 10 ms apart, which is about 5 s, and idles the main looper each
-        // round so work posted there runs.
-        for (int i = 0; i < 500 && updater.isUpdateInFlight(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIdle(updater);
 
-        assertFalse(updater.isUpdateInFlight());
+        // Refusing the second call also means the bundle was fetched only once.
+        assertEquals(1, requestCount.get());
         // The first event must be the start event and the last the inactive event, with progress
         // and finish events somewhere between.
         assertTrue(events.get(0) instanceof GameShowAssetsDownloadStartedEvent);
@@ -111,4 +157,32 @@
         assertEquals(4, storage.getGameShowAppVersion("quiz1"));
         assertTrue(new File(storage.getGameShowRootDirectory("quiz1"), "app/index.html").exists());
     }
+
+    @Test
+    public void downloadsTwoShowsAndInstallsBothOnFlush() throws Exception {
+        startServer();
+        String url1 = serve("quiz1", BundleZips.appBundle(4));
+        String url2 = serve("quiz2", BundleZips.appBundle(7));
+
+        PersistentQuizplattformStorage storage = newStorage();
+        List<GameShowAssetsUpdaterEvent> events = new CopyOnWriteArrayList<>();
+        AsyncGameShowAssetsUpdater updater = newUpdater(storage, events);
+
+        // Different shows are separate updates, so both calls queue a download.
+        assertTrue(updater.checkAppUpdate(url1, "quiz1", 4));
+        assertTrue(updater.checkAppUpdate(url2, "quiz2", 7));
+        awaitIdle(updater);
+
+        assertEquals(2, requestCount.get());
+        assertTrue(events.get(0) instanceof GameShowAssetsDownloadStartedEvent);
+        assertTrue(events.get(events.size() - 1) instanceof GameShowAssetsUpdaterInactiveEvent);
+        // The order of the pending ids is not fixed, so they are compared as a set.
+        assertEquals(Set.of("quiz1", "quiz2"), new HashSet<>(storage.getPendingUpdateIds()));
+        // One flush installs both shows, each at its own version and under its own root.
+        assertTrue(storage.flushAllPendingUpdates());
+        assertEquals(4, storage.getGameShowAppVersion("quiz1"));
+        assertEquals(7, storage.getGameShowAppVersion("quiz2"));
+        assertTrue(new File(storage.getGameShowRootDirectory("quiz1"), "app/index.html").exists());
+        assertTrue(new File(storage.getGameShowRootDirectory("quiz2"), "app/index.html").exists());
+    }
 }
